When a contact card is scanned or reopened, the result screen offers call, email and copy, but no way to save the card as a contact, which is the main thing people want from one. The contact action itself fills in only a phone number and leaves the name blank. Offer it for cards, with the new contact prefilled with whatever the card holds: name, up to three phones and three emails, company, job title, address and note. Phone barcodes should prefill as they do today. If no app can add contacts, show the usual message.

The branch for TYPE_MY_CARD in updateView makes btnCall, btnEmail and btnCopy visible and nothing else. A card is the one barcode type that describes a whole contact, yet the add-to-contact button stays out of its branch. Someone who scans a card can dial it or write to it, but to keep it they have to copy the text and retype every part by hand. That is the gap I want to close.

Making the button visible is not enough on its own. addContact puts an empty string into Insert.NAME and barcode!!.phone into Insert.PHONE, and that is all. That is right for a bare phone number, because there is no name to offer. For a card it would open an editor that looks as if the app had lost almost everything it just read, which is arguably worse than having no button.

So the work has two halves: show the button for cards, and teach addContact to fill the form from the card. The contacts insert intent already has extras for what I need: a name, three phone slots, three email slots, company, job title, postal address and notes. No permission is needed either, since the user confirms the new contact in the contacts app.

The next question is where the details come from. The parsed barcode gives me phone and email, and it may well hold more, but I have to check that before relying on it. Its text property should be the raw content of the code, which also deserves a check. I prefer to read the card fields from that text, because it holds every repeated phone and email, while a single phone property can carry only one number.

Two card notations are common in codes. A vCard has one field per line, with parameters after a semicolon in the field name, and long lines may be folded onto a following line that starts with a space or tab. A MECARD is a single string whose fields end in semicolons. I handle both in one function that returns a map from upper-case field name to its values, so the rest of the code need not care which notation it got.

Take a vCard containing N:Doe;Jane;;; and TEL;TYPE=work:555-0100 and TEL;TYPE=cell:555-0101 and ORG:Garden Club;Events. Today the card branch offers no contact button, and if addContact ran anyway, the name would be the empty string and only one number could be passed. With the new code the name becomes Jane Doe, the first two phone slots receive 555-0100 and 555-0101, and the company becomes Garden Club, Events.

The name needs a little care. FN is the name as its owner writes it, so it wins when present. Otherwise I use N, where the family name comes first and the given name second. vCard separates them with a semicolon and MECARD with a comma, so splitting on either, keeping two parts and reversing them covers both. A name with only one part comes through unchanged, and a card with neither field gives an empty name, exactly what the form gets now.

Escapes matter because the separators are also ordinary punctuation. For MECARD:N:Doe,Jane;TEL:555-0100;NOTE:Ring after 6\; not Sundays;; a plain split on semicolons would cut the note in half. I split only where no backslash comes before the separator and remove the backslashes afterwards, so the note arrives as Ring after 6; not Sundays. The empty pieces produced by the closing semicolons have no colon and are skipped. An escaped n becomes a line break, which suits notes and addresses.

Address and organisation are made of parts, many of them usually empty. ADR:;;1 Main Street;Springfield;;; should read 1 Main Street, Springfield, not a row of stray semicolons, so I drop blank parts and join the rest with a comma and a space. Title and note are free text, so they are only unescaped. Splitting a note at a semicolon its author forgot to escape would alter what they wrote.

Some old cards carry values in quoted-printable form. Copying those straight into the form would put strings of equals signs and hex digits into someone's name. Decoding them properly means dealing with character sets and soft line breaks, which is more than this feature deserves. I leave such fields out, so the user sees a blank they can fill in instead of a mess they must delete first.

If a card has no usable TEL or EMAIL field, perhaps because it is written in some other notation, I fall back to the phone and email of the parsed barcode. That way the contact form is never poorer than the call and email buttons next to it. When the card does list its own values I use only those, because mixing in the parsed one could produce the same number twice in two formats. A fourth number or address has no slot and is dropped.

For phone barcodes the extras stay as they are: the empty name and the parsed phone. One thing does change for them as well. addContact calls startActivity bare, so a device without a contacts app would crash on the tap. Going through startActivityIfExists turns that into the usual toast, at the cost of the new-task flag, which callPhone already accepts. With a second barcode type now leading here, I do not want to widen the reach of that crash.

Nothing changes for the code that opens this screen. The crop screen puts the barcode under EXTRA_BARCODE and sets COME_FROM_SCAN to true, and both keys keep their names and meaning. I keep the separators and slot lists as private members of the companion, beside the shared bitmap, so they are built once and add nothing that other classes can reach. Field names are upper-cased without regard to the device language, so a lower-case title still matches on a Turkish phone.

A test should pin down the extras of the insert intent. I would feed it the vCard and the MECARD above, a card with FN and N that disagree, a folded note, four phone numbers of which three survive, and a quoted-printable name that stays blank. A card in an unknown notation should still carry the parsed phone and email, and a phone barcode should still give exactly an empty name and its number.

@@ -5,7 +5,8 @@
  * shared companion bitmap, after a scan, or is drawn again from the stored colors and background.
  * Every action button first checks isShowDialogRate, so a tap may show the rating dialog instead
  * of acting. Actions hand the data to other apps through intents, and a toast tells the user when
- * no app can take one.
+ * no app can take one. To prefill a new contact from a card barcode, the card's fields are read
+ * from its text here, in vCard or MECARD notation.
  */
 package com.torvaren.barcodescanner.ui.activity
 
@@ -162,6 +163,7 @@
                 binding.btnCopy.visibility = View.VISIBLE
             }
             Constants.TYPE_MY_CARD -> {
+                binding.btnAddToContact.visibility = View.VISIBLE
                 binding.btnCall.visibility = View.VISIBLE
                 binding.btnEmail.visibility = View.VISIBLE
                 binding.btnCopy.visibility = View.VISIBLE
@@ -395,11 +397,45 @@
     private fun addContact() {
         val intent =
             Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
-        // The name is left empty, so the contacts editor opens with only the phone number filled
-        // in.
-        intent.putExtra(ContactsContract.Intents.Insert.NAME, "")
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE, barcode!!.phone)
-        startActivity(intent)
+        if (myBarcode?.type == Constants.TYPE_MY_CARD) {
+            putCardExtras(intent, barcode?.text.orEmpty())
+        } else {
+            // The name is left empty, so the contacts editor opens with only the phone number
+            // filled in.
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, "")
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, barcode!!.phone)
+        }
+        startActivityIfExists(intent)
+    }
+
+    /**
+     * Prefills the contacts editor with everything the card holds. The editor has three slots each
+     * for phones and emails, so any further ones are dropped.
+     */
+    private fun putCardExtras(intent: Intent, cardText: String) {
+        val fields = parseCardFields(cardText)
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, getCardName(fields))
+
+        // A card without readable phones or emails falls back to the parsed barcode.
+        val phones = fields["TEL"]?.map { unescapeCardValue(it).removePrefix("tel:") }
+            ?: listOfNotNull(barcode?.phone)
+        CARD_PHONE_EXTRAS.zip(phones).forEach { (key, phone) -> intent.putExtra(key, phone) }
+        val emails = fields["EMAIL"]?.map { unescapeCardValue(it) }
+            ?: listOfNotNull(barcode?.email)
+        CARD_EMAIL_EXTRAS.zip(emails).forEach { (key, email) -> intent.putExtra(key, email) }
+
+        fields["ORG"]?.let {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, joinCardParts(it.first()))
+        }
+        fields["TITLE"]?.let {
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, unescapeCardValue(it.first()))
+        }
+        fields["ADR"]?.let {
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, joinCardParts(it.first()))
+        }
+        fields["NOTE"]?.let {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, unescapeCardValue(it.first()))
+        }
     }
 
     private fun getTextType(myBarcode: MyBarcode): Int {
@@ -537,6 +573,60 @@
         startActivityIfExists(Intent(action, Uri.parse(uri)))
     }
 
+    /**
+     * Maps each upper-case field name of a vCard or MECARD to its values, which are still escaped.
+     * Empty values are left out, so a name that is present has at least one value.
+     */
+    private fun parseCardFields(cardText: String): Map<String, List<String>> {
+        val text = cardText.trim()
+        val entries = if (text.startsWith(MECARD_PREFIX, ignoreCase = true)) {
+            text.substring(MECARD_PREFIX.length).split(CARD_PART_SEPARATOR)
+        } else {
+            // A vCard line that starts with a space or tab continues the line before it.
+            text.replace(CARD_LINE_FOLD, "").lines()
+        }
+        val fields = mutableMapOf<String, MutableList<String>>()
+        for (entry in entries) {
+            val colon = entry.indexOf(':')
+            if (colon < 1) continue
+            val key = entry.substring(0, colon)
+            // Quoted-printable values are not decoded, so the field stays blank in the editor.
+            if (key.contains("QUOTED-PRINTABLE", ignoreCase = true)) continue
+            // For example, item1.TEL;TYPE=work becomes TEL.
+            val name = key.substringBefore(';').substringAfterLast('.').trim().uppercase()
+            val value = entry.substring(colon + 1).trim()
+            if (value.isNotEmpty()) {
+                fields.getOrPut(name) { mutableListOf() }.add(value)
+            }
+        }
+        return fields
+    }
+
+    private fun getCardName(fields: Map<String, List<String>>): String {
+        val fullName = fields["FN"]?.first()
+        if (fullName != null) return unescapeCardValue(fullName)
+        // N starts with the family name and then the given name, so the two are swapped.
+        return fields["N"]?.first().orEmpty()
+            .split(CARD_NAME_SEPARATOR)
+            .take(2)
+            .reversed()
+            .map { unescapeCardValue(it).trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    private fun joinCardParts(value: String): String =
+        value.split(CARD_PART_SEPARATOR)
+            .map { unescapeCardValue(it).trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+    private fun unescapeCardValue(value: String): String =
+        value.replace(CARD_ESCAPE) { match ->
+            val escaped = match.groupValues[1]
+            if (escaped.equals("n", ignoreCase = true)) "\n" else escaped
+        }
+
     private fun copyToClipboard(text: String?) {
         // The clip label is empty, and the toast confirms every copy.
         val clip = ClipData.newPlainText("", text)
@@ -558,5 +648,24 @@
          * configuration change.
          */
         var bitmap: Bitmap? = null
+
+        private const val MECARD_PREFIX = "MECARD:"
+
+        // Separators count only when no backslash escapes them.
+        private val CARD_PART_SEPARATOR = Regex("""(?<!\\);""")
+        private val CARD_NAME_SEPARATOR = Regex("""(?<!\\)[;,]""")
+        private val CARD_LINE_FOLD = Regex("""\r?\n[ \t]""")
+        private val CARD_ESCAPE = Regex("""\\(.)""")
+
+        private val CARD_PHONE_EXTRAS = listOf(
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE
+        )
+        private val CARD_EMAIL_EXTRAS = listOf(
+            ContactsContract.Intents.Insert.EMAIL,
+            ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+            ContactsContract.Intents.Insert.TERTIARY_EMAIL
+        )
     }
 }
